The base class for our PDF generators keeps page size, margins, body size, a separator, a line space and an mX/mY cursor, but it does nothing with them. Each generator has to build page infos, start and finish pages, number them and decide by hand when the body is full. Nothing in writePDF guards against a page left open, which makes writing fail with an exception it does not catch. The base class should manage pages itself. That means numbered pages, a cursor that starts at the body corner, and automatic page breaks when a block would not fit. It also needs a place for per-page headers and footers, and any open page must be finished before writing.

Today the class is mostly a bag of geometry. The constructor and initA4Page fill page size and margins, and every margin or page setter recomputes mBodyWidth or mBodyHeight through setBodyWidth and setBodyHeight. The fields mX and mY are declared but never read or written by any method of the class. The only real behaviour is writePDF, which streams mPDF to a file and closes the document, and openPDF, which fires a view intent.

This means the geometry stays inert. A subclass that wants to lay out text has to create a PdfDocument.PageInfo with the page size and a page number. It has to call mPDF.startPage, keep the page somewhere, compute where the body starts and ends from mTop and mBodyHeight, and watch its own y position to know when to finish the page and start the next one. CreateDocumentPDF calls initA4Page and then setTop and setBottom with values derived from mSeparator and a footer layout height. So the body numbers are clearly meant to drive layout, but the base class offers no way to use them.

There is also a concrete failure mode in writePDF. PdfDocument.writeTo refuses to write while a page is still open and throws IllegalStateException. writePDF catches only IOException. If a generator forgets to finish its last page, the inner finally closes the stream and the outer finally closes mPDF, but the exception still escapes writePDF. The caller gets neither the file nor the documented null, and the target file exists but is empty.

I want the base class to own the page lifecycle. A newPage method finishes any page it opened before and builds a PageInfo from mPageWidth and mPageHeight. It numbers the page as mPDF.getPages().size() + 1 and starts it. It puts the cursor at mLeft, mTop through a small resetCursor method, calls an onPageStarted hook with the canvas and page number, and returns the canvas. A finishCurrentPage method calls an onPageFinishing hook and hands the page back to mPDF.finishPage. It clears the stored page and does nothing when no page is open, so calling it twice is harmless.

I take the page number from the document's list of finished pages instead of keeping my own counter. That keeps the numbering correct even if a subclass still starts some pages directly on mPDF, as existing code probably does. A private counter would drift the moment anyone bypasses the helper. The same reasoning applies to getPageCount: it is the finished pages plus one if a helper page is open. A separate count cannot disagree with what the document will actually write.

For headers and footers I use two empty protected hooks, onPageStarted and onPageFinishing, rather than abstract methods. Making them abstract would force every existing subclass to implement them and would break CreateDocumentPDF as it is. Empty defaults leave current subclasses compiling and behaving exactly as before. The footer hook runs before finishPage, because drawing on a page after it is finished is not allowed.

The page break itself lives in ensureSpace(height). If no page is open, it starts one. If the block is taller than getRemainingHeight and something has already been placed on the page, it starts a new page. Otherwise it returns the current canvas. getRemainingHeight is the body's bottom edge, mTop + mBodyHeight, minus mY.

The guard against breaking on an already fresh page needs care. Comparing mY with mTop is not enough, because onPageStarted may draw a header and move mY down. Then a fresh page would look used, and a block taller than the body would waste an extra page. So newPage records mY right after the hook returns in a private mBodyStartY, and ensureSpace compares against that. A block taller than the body then lands on the fresh page and overflows the bottom margin instead of looping or leaving blank pages. That seems the least surprising outcome for content the layout cannot fit anyway.

Two cursor helpers give mLineSpace and mSeparator a meaning. advanceLine(textSize) moves mY down by Math.round(textSize * mLineSpace), and advanceSeparator moves it down by mSeparator. With initA4Page the line space is 1.0f, so a 12-point line advances 12. A line space of 1.5f would advance 18.

Take an example with initA4Page. mTop is 50 and mBodyHeight is 742, so the body ends at 792. After newPage with no header, mY is 50 and getRemainingHeight is 742. Suppose the cursor has reached 760 and ensureSpace(40) is called. The remaining height is 32, which is less than 40, and 760 is past the start of the body, so a second page numbered 2 is started and mY goes back to 50. With ensureSpace(30) at the same position, 32 is enough and the same canvas comes back. Under the present code neither call exists, and a subclass must repeat this arithmetic itself.

writePDF changes so that finishCurrentPage runs first inside the try, before the output stream is opened. A page opened through newPage is then always finished, including its footer hook, before writeTo runs. The same generator that today throws IllegalStateException out of writePDF now gets a written file back. After mPDF.close() in the finally I also clear mCurrentPage, so getCurrentCanvas cannot hand out the canvas of a closed document. Pages a subclass starts directly on mPDF remain its own business, and forgetting to finish one of those still fails as before. The javadoc says so.

Some behaviour stays as it is. The page size is fixed when a page starts, so setPageWidth or setPageHeight only affect later pages. Changing margins mid-page affects the next ensureSpace and getRemainingHeight at once, because mBodyHeight is already recomputed by the setters. That matches how CreateDocumentPDF adjusts top and bottom after initA4Page and before drawing. getPageCount relies on mPDF.getPages(), which the document refuses after close, so it is meant for use before writePDF. Callers of the constructors, initA4Page, the setters, writePDF and openPDF get the same results as today.

Besides the new methods, the class comment has to change. It currently says a subclass adds pages to mPDF and then calls writePDF once, and it should now describe the page helpers and the hooks. The writePDF javadoc needs to mention that an open page is finished first. mX and mY deserve a comment saying they are the cursor that resetCursor and the advance methods maintain. The only new import is android.graphics.Canvas, since PdfDocument.Page and PageInfo are nested in a class that is already imported.

A test should pin down a few things. Consecutive newPage calls produce pages numbered 1, 2, 3. A hook draws before finishPage and after startPage. ensureSpace breaks exactly when the height exceeds the remaining body and not when it is equal. An oversized block on a fresh page does not trigger a second break. writePDF succeeds with a page still open through newPage and returns the same file.

@@ -3,7 +3,13 @@
  * document to a file and hands that file to a viewer app. The body area is the page size minus the
  * margins. Every setter of a page dimension or margin recomputes the matching body width or
  * height, so the two stay in step. The expected order is: set up the geometry, let a subclass add
- * pages to mPDF, call writePDF once, then call openPDF on the file it returns.
+ * pages, call writePDF once, then call openPDF on the file it returns.
+ *
+ * Subclasses can add pages through newPage, which numbers them, puts the mX/mY cursor at the top
+ * left corner of the body and calls onPageStarted, and through ensureSpace, which starts a new page
+ * when a block would not fit in what is left of the body. onPageFinishing is called before each of
+ * these pages is finished, so headers and footers can be drawn once per page. Pages started
+ * directly on mPDF are still allowed, but the subclass must finish them itself.
  */
 package kr.galsavo.m_teresa.model.pdf;
 
@@ -11,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +47,8 @@
     protected int mBodyWidth;
     protected int mBodyHeight;
 
+    // Drawing cursor. resetCursor puts it at the top left corner of the body, and advanceLine and
+    // advanceSeparator move it down.
     protected int mX;
     protected int mY;
 
@@ -47,6 +56,12 @@
     protected float mLineSpace;
 
     protected PdfDocument mPDF;
+
+    // Page opened by newPage and not finished yet, or null.
+    protected PdfDocument.Page mCurrentPage;
+
+    // Cursor position right after onPageStarted, used to tell a fresh page from a used one.
+    private int mBodyStartY;
 
     /**
      * Page size, margins, separator and line space all stay 0 here until initA4Page or the setters
@@ -84,12 +99,16 @@
     }
 
     /**
-     * Returns the same file on success and null if opening or writing fails. The document is
-     * closed in every case, so it cannot take more pages or be written a second time.
+     * Returns the same file on success and null if opening or writing fails. A page still open
+     * from newPage is finished first, footer hook included; pages started directly on mPDF must be
+     * finished by the subclass. The document is closed in every case, so it cannot take more pages
+     * or be written a second time.
      */
     public File writePDF( File out ) {
 
         try {
+
+            finishCurrentPage();
 
             FileOutputStream fOut = new FileOutputStream(out);
             try {
@@ -106,6 +125,7 @@
         } finally {
 
             mPDF.close();
+            mCurrentPage = null;
 
         }
 
@@ -126,6 +146,99 @@
         }
     }
 
+    /**
+     * Finishes the page opened by newPage, if any, and starts the next one with the current page
+     * size. Page numbers follow the pages the document already holds, so they stay in order even
+     * when a subclass has added pages to mPDF itself. The cursor is moved to the top left corner
+     * of the body and onPageStarted is called before the canvas is returned.
+     */
+    protected Canvas newPage() {
+
+        finishCurrentPage();
+
+        int pageNumber = mPDF.getPages().size() + 1;
+        PdfDocument.PageInfo pageInfo =
+                new PdfDocument.PageInfo.Builder(mPageWidth, mPageHeight, pageNumber).create();
+        mCurrentPage = mPDF.startPage(pageInfo);
+
+        resetCursor();
+
+        Canvas canvas = mCurrentPage.getCanvas();
+        onPageStarted(canvas, pageNumber);
+
+        // A header drawn by the hook may have moved the cursor; the body starts below it.
+        mBodyStartY = mY;
+
+        return canvas;
+    }
+
+    /**
+     * Calls onPageFinishing and hands the page back to the document. Does nothing when no page
+     * opened by newPage is open, so it is safe to call more than once.
+     */
+    protected void finishCurrentPage() {
+
+        if (mCurrentPage == null) {
+            return;
+        }
+
+        onPageFinishing(mCurrentPage.getCanvas(), mCurrentPage.getInfo().getPageNumber());
+        mPDF.finishPage(mCurrentPage);
+        mCurrentPage = null;
+    }
+
+    /**
+     * Returns a canvas on which a block of the given height fits below the cursor. A new page is
+     * started when no page is open yet, or when the block does not fit in what is left of the
+     * body. A block taller than the whole body stays on a page that has just started, rather than
+     * breaking again and again.
+     */
+    protected Canvas ensureSpace( int height ) {
+
+        if (mCurrentPage == null) {
+            return newPage();
+        }
+
+        if (height > getRemainingHeight() && mY > mBodyStartY) {
+            return newPage();
+        }
+
+        return mCurrentPage.getCanvas();
+    }
+
+    /**
+     * Called right after a page is started, for example to draw a header. The cursor is already
+     * at the top left corner of the body; a hook that draws inside the body moves mY itself.
+     */
+    protected void onPageStarted( Canvas canvas, int pageNumber ) {
+    }
+
+    /**
+     * Called right before a page is finished, for example to draw a footer or a page number in
+     * the bottom margin.
+     */
+    protected void onPageFinishing( Canvas canvas, int pageNumber ) {
+    }
+
+    protected void resetCursor() {
+        mX = mLeft;
+        mY = mTop;
+    }
+
+    /**
+     * Moves the cursor down by one line of text of the given size, scaled by mLineSpace.
+     */
+    protected void advanceLine( float textSize ) {
+        mY += Math.round(textSize * mLineSpace);
+    }
+
+    /**
+     * Moves the cursor down by mSeparator, the gap between blocks.
+     */
+    protected void advanceSeparator() {
+        mY += mSeparator;
+    }
+
     public void initA4Page() {
 
         mPageWidth = 595; // A4 (72ppi)
@@ -234,4 +347,24 @@
     public void setLineSpace(float lineSpace) {
         this.mLineSpace = lineSpace;
     }
+
+    /**
+     * Space left between the cursor and the bottom of the body. For example, on an A4 page from
+     * initA4Page with the cursor at 760 this is 50 + 742 - 760 = 32.
+     */
+    public int getRemainingHeight() {
+        return (mTop + mBodyHeight) - mY;
+    }
+
+    /**
+     * Finished pages plus the page opened by newPage, if any. Only valid before writePDF closes
+     * the document.
+     */
+    public int getPageCount() {
+        return mPDF.getPages().size() + (mCurrentPage != null ? 1 : 0);
+    }
+
+    protected Canvas getCurrentCanvas() {
+        return mCurrentPage != null ? mCurrentPage.getCanvas() : null;
+    }
 }
